The background type dialog ignores the crop setting its caller passes in. The caller can open the dialog with cropping disabled, but the crop preview is still shown. Tapping it still reports the crop type to the host and can even store crop as the default background type.

The dialog should respect that flag. When cropping is disabled, the crop choice should not appear and must never be picked, reported or saved. When cropping is enabled, the dialog should behave exactly as it does today. Other options and the Instagram auto-fit row stay the same.

Right now, newInstance stores the crop flag in the arguments under ARG_CROP_ENABLED. onCreateDialog then calls getArguments().getBoolean(ARG_CROP_ENABLED) and throws the result away. Nothing else uses the flag. Every preview container gets the fragment as its click listener, including crop_container. So in onClick, a tap on crop_container maps to DrawerFactory.Type.CROP, and that value goes to userSettings.setDefaultBackgroundType when the "use by default" box is ticked. It is also passed to listener.onDrawerPicked. The caller's request to leave cropping out simply has no effect.

The fix belongs here, and the Instagram flag shows the pattern. isForInstagram is read into a field in onCreateDialog. It decides whether the auto-fit row is VISIBLE or GONE. onClick also checks it before writing the auto-fit setting. I want the crop flag to follow the same shape. A new boolean field, isCropEnabled, is filled from the arguments where the dead getBoolean call now sits. It then controls both what the dialog shows and what onClick accepts.

I considered only disabling the crop container, keeping it visible but unclickable. That would leave a preview in the grid that looks selectable but does nothing, which is more confusing than leaving it out. Setting GONE matches how the auto-fit row is hidden, and the layout does not reserve empty space for it. I also considered filtering CROP only in onClick and leaving the view alone. That would show the user a choice that silently fails. The right answer is to hide the row and not register the listener at all.

Where the five containers get their listener, the crop container gets special handling. I look it up once, set it VISIBLE or GONE from isCropEnabled, and call setOnClickListener(this) only when cropping is enabled. The other four containers keep their listeners exactly as they are. cropView still receives the small bitmap and setNeedToDrawBitmap(true). That is harmless when the row is gone, and it keeps the enabled case unchanged. The global layout listener still sets the crop icon through getDialog().findViewById. The icon view still exists in a GONE subtree, so that lookup keeps working and needs no guard.

In onClick I add a guard to the crop case. If isCropEnabled is false, it returns before anything is stored, reported or dismissed. In normal use this branch is unreachable, because the hidden container has no listener. But onClick is public, and the fragment is itself the View.OnClickListener, so a stray click carrying that id should not smuggle CROP through. Returning early leaves the dialog open, which is the honest response to a choice that is not on offer.

Two comments become false and need fixing. The onClick comment says "the five preview containers". The header comment says a tap on "one of the five preview containers" and lists only the checkboxes and isForInstagram among the fields onClick reads. Both should mention the crop flag. I also document the new field the same way isForInstagram is documented.

Here is an example. With newInstance(bitmap, false, true), the crop row is visible today. A tap with "use by default" ticked calls setDefaultBackgroundType(CROP) and onDrawerPicked(CROP). After the change, the crop row is GONE and has no listener. Only COLOR, BLUR, GRADIENT and STRETCH can be picked, and the auto-fit row is still shown because forInstagram is true. With newInstance(bitmap, true, false), the crop row is visible and clickable, and tapping it yields CROP exactly as before.

A test should open the dialog both ways and check the visibility of crop_container. It is VISIBLE when cropping is enabled and GONE when it is not. When enabled, a click on it should still report CROP. The edit tests look up views through getDialog().findViewById, and that keeps working. Any existing test that clicks the crop option probably opens the dialog with cropping enabled, but that still has to be checked. A previously stored default of CROP while cropping is off is the caller's concern, and the caller probably already handles it.

@@ -2,9 +2,10 @@
  * Builds a dialog that previews background fill types on a quartered copy of the picture, then
  * saves and reports the one the user taps. onCreate must run before onCreateDialog, because the
  * dialog reads userSettings to seed the Instagram auto-fit checkbox. onCreateDialog also assigns
- * the checkboxes and isForInstagram that onClick later reads. A tap on one of the five preview
- * containers is mapped to a DrawerFactory.Type in onClick. That type is stored as the default if
- * the box is ticked, passed to the listener, and the dialog is dismissed.
+ * the checkboxes, isForInstagram and isCropEnabled that onClick later reads. A tap on one of the
+ * preview containers is mapped to a DrawerFactory.Type in onClick; the crop preview is only shown
+ * and clickable when the caller enabled cropping. That type is stored as the default if the box is
+ * ticked, passed to the listener, and the dialog is dismissed.
  */
 package com.torvibex.sharpsquare.features.edit.background;
 
@@ -54,6 +55,12 @@
     private boolean isForInstagram;
 
     /**
+     * Copied from the arguments in onCreateDialog; when false the crop preview is hidden, gets no
+     * click listener, and onClick refuses to pick the crop type.
+     */
+    private boolean isCropEnabled;
+
+    /**
      * Created in onCreate from the shared preferences helper and used by both onCreateDialog and
      * onClick.
      */
@@ -88,8 +95,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the five preview containers use this fragment as their click listener, so the
-        // chosen type comes from one of the five named cases.
+        // Only the preview containers use this fragment as their click listener (the crop one only
+        // when cropping is enabled), so the chosen type comes from one of the named cases.
         DrawerFactory.Type type;
         switch (v.getId()) {
             case R.id.solid_color_container:
@@ -102,6 +109,11 @@
                 type = DrawerFactory.Type.GRADIENT;
                 break;
             case R.id.crop_container:
+                if (!isCropEnabled) {
+                    // The crop row is hidden and has no listener when cropping is off; a stray
+                    // click must not store or report a type the caller does not allow.
+                    return;
+                }
                 type = DrawerFactory.Type.CROP;
                 break;
             case R.id.stretch_container:
@@ -149,7 +161,7 @@
         // arguments and skips scaling again.
         getArguments().putParcelable(ARG_BITMAP, small);
 
-        getArguments().getBoolean(ARG_CROP_ENABLED);
+        isCropEnabled = getArguments().getBoolean(ARG_CROP_ENABLED);
         isForInstagram = getArguments().getBoolean(ARG_FOR_INSTAGRAM);
 
         final ViewGroup useByDefaultContainer = container.findViewById(R.id.use_by_default_container);
@@ -207,7 +219,13 @@
         container.findViewById(R.id.solid_color_container).setOnClickListener(this);
         container.findViewById(R.id.gradient_container).setOnClickListener(this);
         container.findViewById(R.id.blur_container).setOnClickListener(this);
-        container.findViewById(R.id.crop_container).setOnClickListener(this);
+        // The crop preview is offered only when the caller enabled cropping; GONE drops it from the
+        // layout like the auto-fit row, and without a listener it cannot be picked.
+        View cropContainer = container.findViewById(R.id.crop_container);
+        cropContainer.setVisibility(isCropEnabled ? View.VISIBLE : View.GONE);
+        if (isCropEnabled) {
+            cropContainer.setOnClickListener(this);
+        }
         container.findViewById(R.id.stretch_container).setOnClickListener(this);
         // Tapping anywhere on the row flips the checkbox, which widens the touch target beyond the
         // box itself.
